The privacy-agreement link is built twice on the login screen: once for the consent label under the checkbox and once for each title mention inside the privacy dialog. Both copies open the same agreement page and use the same accent colour. Any change to the link's target or style has to be made in both places and can drift. Define the link once and keep both places behaving exactly as they do now.

Today `setPrivacyText` attaches an anonymous `ClickableSpan` to the label text. It covers index 5 through `spannableString.length()`. Its `onClick` calls `UiUtils.jumpToPage(mContext, PrivateRuleActivity.class)`, and its `updateDrawState` sets the paint colour to `R.color.colorAccent`. `showPrivacyDialog` repeats the same anonymous class body inside the loop over the indexes from `AppUtils.findStrFirstIndexes`, including the same comment. It only differs in the range passed to `setSpan`. The two bodies match line for line. The only reason they are separate is that each was written inline at its call site.

I want one private factory method that returns a new `ClickableSpan` on every call, with both `setSpan` calls using it. A shared field holding one span instance would look simpler, but it is wrong here. Android keeps a span object at one place per `Spannable`, so setting the same object again on `messageTextSp` moves it instead of adding a second link. If the loop reused one instance, only the last title mention would stay clickable. A factory avoids that and still removes the duplicated class body. I keep the ranges and the `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag at the call sites, because they really do differ between the label and the dialog. The helper only captures `mContext`, which the anonymous classes already used, so no new imports are needed.

Take an example. The dialog message mentions the agreement title twice, once in the second sentence and once in the closing "点击阅读" line, so `findStrFirstIndexes` probably returns two indexes. Before the change, each index gets its own inline span covering the title's length. After it, each index still gets its own span from the factory, with the same bounds. That means both mentions open the agreement page and are drawn in the accent colour. For the label, the span still runs from 5 to the end of the string. The first five characters stay plain, and the bracketed title is the link, so the existing comment about index 5 stays true.

Nothing outside the two span sites changes. The checkbox restore, the dialog actions, the `LinkMovementMethod` on `tvPrivacy` and the login flow are untouched. The classes that open this screen or bind its views depend on none of this. I note in the helper's doc comment why it must hand out a fresh instance, so nobody later folds it into a shared field.

A check should confirm that the label and the dialog message both carry a `ClickableSpan`. In the dialog, it should find one span per title occurrence, two distinct objects at the expected starts. Tapping either one should navigate to `PrivateRuleActivity`.

@@ -96,7 +96,22 @@
         // The span starts at index 5, so the first five characters of the label stay plain; only
         // the bracketed agreement title, through the last character, is clickable and drawn in
         // colorAccent.
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createPrivacyLinkSpan(), 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        tvPrivacy.setText(spannableString);
+        // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, and the link
+        // would not open.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        cbPrivacy.setChecked(SpUtils.getInstance().getBoolValue("privacy"));
+    }
+
+    /**
+     * Builds a new link span that opens PrivateRuleActivity and is drawn in colorAccent. Every use
+     * needs its own instance, because setting one span object twice on the same text moves it
+     * instead of adding a second link.
+     */
+    private ClickableSpan createPrivacyLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 UiUtils.jumpToPage(mContext, PrivateRuleActivity.class);
@@ -108,13 +123,7 @@
                 //设置画笔颜色 
                 ds.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             }
-        }, 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvPrivacy.setText(spannableString);
-        // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, and the link
-        // would not open.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        cbPrivacy.setChecked(SpUtils.getInstance().getBoolValue("privacy"));
+        };
     }
 
     /**
@@ -135,19 +144,7 @@
             List<Integer> integers = AppUtils.findStrFirstIndexes(messageTextSp.toString(), "《狼巢APP用户隐私协议》");
             for (Integer integer : integers) {
                 //可点击文字
-                messageTextSp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        UiUtils.jumpToPage(mContext, PrivateRuleActivity.class);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //设置画笔颜色 
-                        ds.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    }
-                }, integer, integer + "《狼巢APP用户隐私协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                messageTextSp.setSpan(createPrivacyLinkSpan(), integer, integer + "《狼巢APP用户隐私协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // Taps outside the dialog do not close it, so the user has to choose one of the two
             // actions.
